The query wizard always includes the result preview page, which is built against the live data source. Some callers, such as offline editing or environments where running a query up front is undesirable, need a wizard without that page. The existing default wizard must stay exactly as it is.

Today `createPreferenceManager` builds nine `PreferenceNode`s unconditionally, and the last one wraps a `QueryPreviewPage` constructed from `dataSource`, `dataSet` and `queryModel`. It is always added to the root after `sqlpage`. There is no way for a caller to leave it out. The only public constructor is the implicit no-arg one, which the wizard dialog uses for its shared provider and the page test also uses.

I want the choice to be made when the builder is constructed. The `PreferenceProvider` method signature is shared with other implementations and is used by the dialog, so I leave it alone. The file already has a static `countEnabled` switch, and I could add a similar one. I don't, because a static flag would change the wizard for every user of the shared `factory` instance at once. Instead I give the builder a final `previewEnabled` field. An explicit no-arg constructor delegates with `true`, so `new QueryPreferencesBuilder()` behaves exactly as before. A second constructor takes the boolean.

When the preview is disabled, the `QueryPreviewPage` should not be constructed at all, since it probably holds on to the data source. So I move both the node construction and `addToRoot(preview)` inside the conditional at the point where the preview is added. That keeps the page last in the order when it is present. Every other node, the order of additions, the `countEnabled` handling and the returned manager are untouched. The `strings` table is used exactly as before, with index 1 for the preview node.

Take the default builder. The manager receives nine root nodes, ending with `sqlpage` and then the preview node, just as now. With `new QueryPreferencesBuilder(false)`, the manager receives eight root nodes ending with `sqlpage`, and no `QueryPreviewPage` is ever instantiated. A test should assert both cases. With the no-arg builder, the root has nine subnodes and the last one's page is a `QueryPreviewPage`. With `false`, it has eight and none of the pages is a `QueryPreviewPage`.

@@ -9,6 +9,17 @@
 import org.eclipse.jface.preference.PreferenceNode;
 
 public class QueryPreferencesBuilder implements PreferenceProvider {
+
+	// whether the wizard includes the page that previews query results
+	private final boolean previewEnabled;
+
+	public QueryPreferencesBuilder() {
+		this(true);
+	}
+
+	public QueryPreferencesBuilder(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+	}
 
 	@Override
 	public PreferenceManager createPreferenceManager(IJdbcDataSource dataSource,
@@ -30,8 +41,6 @@
 				new GroupByPage(dataSource, dataSet, queryModel));
 		PreferenceNode sqlpage = new PreferenceNode(strings[2],
 				new SqlPage(queryModel));
-		PreferenceNode preview = new PreferenceNode(strings[1],
-				new QueryPreviewPage(dataSource, dataSet, queryModel));
 
 		PreferenceManager manager = new PreferenceManager();
 
@@ -43,7 +52,11 @@
 		manager.addToRoot(datapage);
 		manager.addToRoot(pref);
 		manager.addToRoot(sqlpage);
-		manager.addToRoot(preview);
+		if (previewEnabled) {
+			PreferenceNode preview = new PreferenceNode(strings[1],
+					new QueryPreviewPage(dataSource, dataSet, queryModel));
+			manager.addToRoot(preview);
+		}
 
 		if (countEnabled) {
 			SortableColumnComparator.instanceCount++;
